The highlighted modules list can only be refreshed by changing the shared list and redrawing everything. There is no way to hand the adapter a new set of modules and have the view animate just the rows that changed. Anyone adding that by hand also has to remember that every module row sits one place below its list index because of the leading "add module" tile.

The adapter should accept a replacement list through a public `setModules` call. Inserts, removals, moves and changes should land on the right rows after the add tile. Binding should also stop depending on a position rule copied from `getItemViewType`.

Today the adapter keeps a reference to whatever list it was constructed with. From the program I know that the home screen passes its own `highlightedModulesList` into the constructor. So the only way to show different modules is probably to mutate that shared list and fire a broad refresh. Nothing in the adapter accepts a fresh list. Nothing translates list indexes into adapter positions either, and that translation matters here. `getItemCount` returns `itemList.size() + 1`, and `onBindViewHolder` reads `itemList.get(position - 1)`, so every module row is offset by one from its list index.

A second weakness sits in how the two halves of the view-type logic agree. `getItemViewType` returns 1 for position 0 when the list is non-null. `onBindViewHolder` then re-derives the holder class from the same `itemList != null && position == 0` test instead of asking the holder what it is. The header comment admits the two "must stay in step". Once rows can move around through fine-grained notifications, the holder's own view type is the reliable source of truth. The bare literals 0 and 1 also appear in three places with only comments to explain them.

I want a `setModules(List<Module>)` method that diffs the old and new lists with `DiffUtil` from the same RecyclerView library. It should dispatch the result through a `ListUpdateCallback` that adds one to every position. I prefer this over exposing `notifyItemInserted`-style helpers with manual offsets. Callers would have to compute the diff themselves and would be likely to forget the offset. `DiffUtil` also produces moves, which a hand-rolled approach would probably skip.

Two named constants, `VIEW_TYPE_MODULE` and `VIEW_TYPE_ADD_MODULE`, replace the literals. They keep the same values 0 and 1, so nothing observable changes for existing rows. `onCreateViewHolder` compares against `VIEW_TYPE_MODULE`, and `getItemViewType` returns the constants. `onBindViewHolder` then branches on `holder.getItemViewType()`, so a holder is only ever cast to the class that `onCreateViewHolder` built for it. The module branch still reads `itemList.get(position - 1)`, so the index shift and its comment remain correct. The header comment has to be mended because it currently describes binding by the position rule.

Edge cases come from the null handling. `getItemCount` returns 0 for a null list and hides even the add tile, so going from null to a list, or from a list to null, changes the add tile too. A diff over module indexes cannot express that. In those cases I fall back to `notifyDataSetChanged`. The same fallback applies when the caller passes the very list the adapter already holds, which happens naturally after the constructor stored the caller's reference. If the caller mutated that list in place, the "old" contents are already gone and a diff would report nothing. Otherwise the adapter stores `new ArrayList<>(newList)`, so the next call has a stable snapshot to compare against. I document that later changes to the passed list are not shown until the method is called again.

For identity I use `Objects.equals` on the entries in both `areItemsTheSame` and `areContentsTheSame`. I don't know whether `Module` overrides `equals`. If it does not, this degrades to reference equality, which is still correct for reordering and insert or remove. The limitation is that a module object mutated in place would not be rebound. The new list must be assigned to `itemList` before dispatching, because the notifications can trigger binds that read it. The anonymous callbacks capture `oldList` and `newList`; both are effectively final, and I mark the local `final` to be explicit.

Here are two examples. Say the adapter holds modules A, B, C, which occupy rows 1 to 3 under the add tile at row 0, and `setModules` receives A, C, D. The diff reports D inserted at index 3 and then B removed at index 1. With the offset those become `notifyItemRangeInserted(4, 1)` and `notifyItemRangeRemoved(2, 1)`. Row 2 really held B, and D ends up at row 3 with `itemList.get(2)` bound to it. Without the shift, the removal would have been reported at row 1, which is A, and the view would animate the wrong tile. In the second example the adapter holds null and receives an empty list. The count goes from 0 to 1, the full refresh runs, and only the add tile appears, bound through the `VIEW_TYPE_ADD_MODULE` branch.

Nothing else has to change for existing callers. The constructor signature, `getItemCount`, and the view type values are untouched. The `HomeActivity` construction line keeps compiling and rendering as before, and it can adopt `setModules` when it wants animated updates. The new code needs imports for `DiffUtil` and `ListUpdateCallback` from androidx.recyclerview, plus `ArrayList` and `Objects` from java.util.

A test should pin down the offset: feed a known old and new list and record the notifications through an adapter data observer. Removals, insertions, moves and changes should all be reported one position higher than their list index. It should also check the null transitions and the same-instance case trigger a full change rather than ranged ones. It should confirm that mutating the list passed to `setModules` afterwards does not alter `getItemCount`. Finally, it should bind row 0 and a module row to check each holder receives the matching `configure` call.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with an "add module" tile followed by the module list. Position 0 is the
  * add tile (view type 1), and positions 1..n map to itemList entries 0..n-1. getItemViewType
- * decides which layout and holder onCreateViewHolder builds, and onBindViewHolder casts the holder
- * using the same position rule, so the two must stay in step.
+ * decides which layout and holder onCreateViewHolder builds, and onBindViewHolder dispatches on the
+ * holder's own view type, so a holder is always cast to the class that created it. setModules swaps
+ * in a new list and reports the differences shifted by one for the leading add tile.
  */
 package com.evlario.android.dommuss.adapter;
 
@@ -13,14 +14,23 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlario.android.dommuss.R;
 import com.evlario.android.dommuss.model.Module;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HighlightedModulesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // A module tile; used for every position except the leading add tile.
+    private static final int VIEW_TYPE_MODULE = 0;
+    // The "add module" tile at position 0.
+    private static final int VIEW_TYPE_ADD_MODULE = 1;
 
     private Activity activity;
     private ModulesCallback modulesCallback;
@@ -45,8 +55,8 @@
 
         View view;
 
-        // View type 0 is a module tile; any other type inflates the add tile.
-        if (viewType == 0) {
+        // VIEW_TYPE_MODULE is a module tile; any other type inflates the add tile.
+        if (viewType == VIEW_TYPE_MODULE) {
             view = LayoutInflater.from(context).inflate(R.layout.item_highlighted_module, parent, false);
             return HighlightedModuleViewHolder.newInstance(view);
         } else {
@@ -59,7 +69,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        if (itemList != null && position == 0) {
+        if (holder.getItemViewType() == VIEW_TYPE_ADD_MODULE) {
             ((AddModuleViewHolder)holder).configure(activity, addModuleCallback);
         } else {
             // The index is shifted by one for the leading add tile; for example, position 3 binds
@@ -73,7 +83,7 @@
     @Override
     public int getItemViewType(int position) {
         // Type 1 is returned only for position 0, and only while the list is non-null.
-        return (itemList != null && position == 0) ? 1 : 0;
+        return (itemList != null && position == 0) ? VIEW_TYPE_ADD_MODULE : VIEW_TYPE_MODULE;
     }
 
     @Override
@@ -82,4 +92,68 @@
         return (itemList == null) ? 0 : (itemList.size() + 1);
     }
 
+    /*
+     * Replaces the module list and notifies only the rows that differ. Diff indexes are shifted by
+     * one so they land after the leading add tile. The adapter keeps its own copy of newList, so
+     * later changes to the passed list are not shown until this is called again. Moving from or to
+     * a null list, or passing the list already held, refreshes everything.
+     */
+    public void setModules(List<Module> newList) {
+
+        final List<Module> oldList = itemList;
+
+        if (oldList == null || newList == null || oldList == newList) {
+            itemList = (newList == null) ? null : new ArrayList<>(newList);
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+
+        itemList = new ArrayList<>(newList);
+
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
+
+    }
+
 }
